In landscape, the mini playback controls end up outside the panel. The player takes the panel's full width and the controls are placed after its right edge, so play and pause can't be reached. In portrait, a tall panel makes the player wider than the panel and leaves the controls a negative width.

Whenever the mini controls are visible, both they and the player should fit inside the panel in either orientation, with the controls large enough to tap. When the controls are hidden, landscape should still fill the panel, and portrait should no longer overflow its width.

The trouble comes from onMeasure and onLayout disagreeing about how wide the player is. onMeasure computes playerWidth from the panel height, but in landscape it ignores that number and measures the player with the panel's own specs. The controls are still sized from the computed playerWidth. onLayout then places them starting at the player's measured width, which is a different figure.

Take a landscape panel of 1920 by 200 with exact specs and the controls visible. The computed width is 202 times 1.777, truncated to 358, so the controls are measured at 1562 px. The player, however, is measured at 1920, and onLayout puts the controls from x = 1920 to x = 3482. All of that lies past the panel's right edge, so the view is visible by its flag and yet nobody can tap it.

Portrait has a different fault with the same root: nothing compares the computed width with the panel. At 1080 by 800 the player gets 802 times 1.777, which truncates to 1425 px. It overflows the panel by 345 px, and the controls are measured with a size of minus 345, which makes no sense as a measure spec. Hiding the controls removes the second symptom but not the first.

I want one decision about the arrangement, made during measurement and followed by layout. With the controls visible, orientation stops mattering and only the panel's dimensions count. That is why the rotation check remains only for the hidden case, where a landscape player still receives the panel's specs untouched and fills it as it does now.

The first choice is the present strip: the player at full panel height and the controls to its right. I keep the existing 2 px of padding before scaling, so a 1080 by 200 portrait panel still gives a player 358 px wide and controls 722 px wide. Using the same calculation in landscape turns the 1920 by 200 example into a 358 px player with controls from 358 to 1920, which is what the measurement intended all along.

That strip needs a lower limit on what is left for the controls. Testing merely for a positive remainder would accept a sliver one pixel wide, which is no better than being off screen. I use 48 dp, the usual minimum touch target on Android, converted to pixels once in the constructor from the display density. At a density of 3 that is 144 px.

If the strip leaves less than that, the second choice is to put the controls under a player that spans the panel. At 1080 by 800 the player becomes 1080 wide and at most 607 high, since 1080 divided by 1.777 truncates to 607. When the player uses that height, the controls get the remaining 193 px across the full width. This suits a tall panel far better than shrinking the player to make a side column.

There is a band of sizes where neither works at full scale. At 1080 by 550 the strip would give a 980 px player and leave only 100 px, while a full-width player would need 607 px of height. There I return to the side arrangement and reserve the minimum for the controls: a player of 936 px, at most 526 high, with 144 px beside it. The player gives up a little size so that the controls remain usable.

An alternative is to leave landscape measurement alone and overlay the controls on the player at the right edge. That would be a shorter change, but it would cover part of the picture with a container that has its own background, and it would do nothing for the negative width in portrait. Simply clamping the negative size to zero would also be too little, because the controls would then be visible with no width at all.

The controls should be measured against what the player really takes, not against a second copy of the computed value. The player's width is exact, so its measured width normally matches, but its height is only an upper bound and the view may come out shorter. Reading the measured height for the stacked case means the controls start right where the player ends and reach the panel's bottom without a gap. onLayout only has to know which of the two arrangements was picked, so a boolean set during measurement is enough.

With the controls hidden in portrait, I cap the width at the panel's and derive the height from it. At 1080 by 607 the padding currently produces 1082 px, and the cap brings it to 1080 with the full 607 px of height still allowed. At 1080 by 1920 the player is 3415 px wide today and becomes 1080 by at most 607, pinned to the top. For a short panel such as 1080 by 200 the cap doesn't bite and the width remains 358.

The case to watch is a landscape panel at full size whose controls are still marked visible. At 1920 by 1080 the player fills it today and the controls sit unseen past the edge. Afterwards the player shrinks to 1776 px at a density of 3 and the controls appear. That is what visible should mean, and PlayerFragment already switches the container between VISIBLE and GONE, but it still has to be checked that it hides the controls when the player is meant to fill the screen.

Very small panels need one guard. If the panel is narrower than the 48 dp minimum, reserving that much would make the player's width negative, so I floor it at zero and let the controls take whatever exists. This can probably happen briefly while a panel grows from nothing. The public fields and the view types behind them are untouched, so the click listeners and the casts of playerView that callers rely on need no change.

Tests should measure and lay out the panel with exact specs and then compare the children's bounds. The useful cases are 1920 by 200 in landscape with controls, the unchanged 1080 by 200 strip, the stacked 1080 by 800 panel and the in-between 1080 by 550 one, each asserting that both children end inside the panel and that the controls have at least the minimum size. Two more with the controls gone should pin that landscape fills the panel and portrait never exceeds its width. The density should be fixed or read in the test, since the switching points depend on it.

@@ -16,16 +16,28 @@
 
 /**
  * PlayerPanel is a custom FrameLayout that contains a player view and mini playback controls.
+ * While the controls are visible they share the panel with the player: beside it when there is
+ * room, otherwise below it. While they are hidden the player has the panel to itself.
  */
 public class PlayerPanel extends FrameLayout {
+    // (player width) / (player height)
+    private static final float PLAYER_ASPECT_RATIO = 1.777f;
+    // Smallest width beside the player, or height below it, that is left to the mini controls.
+    private static final int MIN_CONTROLS_SIZE_DP = 48;
+
     public FrameLayout playerView;
     public View miniControlsContainer;
     public ImageView playButton;
     public ImageView pauseButton;
     public ColorDrawable background = new ColorDrawable();
+    // MIN_CONTROLS_SIZE_DP in pixels.
+    private final int minControlsSize;
+    // Set in onMeasure and read in onLayout; only meaningful while the mini controls are visible.
+    private boolean controlsBelowPlayer;
 
     public PlayerPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minControlsSize = Math.round(MIN_CONTROLS_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -35,6 +47,39 @@
         int rotation = ((WindowManager) playerView.getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Returns the width of a player that fills the given height. The height is padded by 2 px
+     * before scaling, so a height of 200 gives (int)(358.954) = 358.
+     */
+    private static int playerWidthFor(int height) {
+        return (int) ((height + 2) * PLAYER_ASPECT_RATIO);
+    }
+
+    /**
+     * Returns the height of a player that fills the given width.
+     */
+    private static int playerHeightFor(int width) {
+        return (int) (width / PLAYER_ASPECT_RATIO);
+    }
+
+    /**
+     * Decides how the player and the visible mini controls share the panel. Sets
+     * controlsBelowPlayer and returns the width for the player.
+     */
+    private int arrangeWithControls(int panelWidth, int panelHeight) {
+        controlsBelowPlayer = false;
+        int fullHeightWidth = playerWidthFor(panelHeight);
+        if (panelWidth - fullHeightWidth >= minControlsSize) {
+            return fullHeightWidth;
+        }
+        if (panelHeight - playerHeightFor(panelWidth) >= minControlsSize) {
+            controlsBelowPlayer = true;
+            return panelWidth;
+        }
+        // Neither side has enough room left, so shrink the player to keep the controls usable.
+        return Math.max(0, panelWidth - minControlsSize);
     }
 
     /**
@@ -113,13 +158,19 @@
 
         // Layout the mini controls, but only if they are visible
         if (miniControlsContainer.getVisibility() == View.VISIBLE) {
-            // Mini controls sit to the right of the player view
-            miniControlsContainer.layout(playerWidth, 0, playerWidth + miniControlsContainer.getMeasuredWidth(), panelHeight);
+            if (controlsBelowPlayer) {
+                // Mini controls take the strip under the player view
+                miniControlsContainer.layout(0, playerHeight, miniControlsContainer.getMeasuredWidth(), panelHeight);
+            } else {
+                // Mini controls sit to the right of the player view
+                miniControlsContainer.layout(playerWidth, 0, playerWidth + miniControlsContainer.getMeasuredWidth(), panelHeight);
+            }
         }
     }
 
     /**
      * Called to measure the size of this view and its children.
+     * Also chooses where the visible mini controls go; onLayout follows that choice.
      *
      * @param widthMeasureSpec  The horizontal space requirements.
      * @param heightMeasureSpec The vertical space requirements.
@@ -134,30 +185,35 @@
         int panelWidth = MeasureSpec.getSize(widthMeasureSpec);
         int panelHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Calculate player size based on aspect ratio and height
-        // (player width) / (player height) == 1.777777
-        int playerHeight = panelHeight + 2;
-        // The height is padded by 2 px before scaling by 1.777. For example, a 200 px panel gives
-        // playerHeight 202 and playerWidth (int)(358.954) = 358.
-        int playerWidth = (int) (playerHeight * 1.777f);
+        boolean controlsVisible = miniControlsContainer.getVisibility() == View.VISIBLE;
 
         // Measure the player view with the appropriate constraints
-        if (isLandscape()) {
-            // In landscape the player gets the panel's own specs, while the controls below are
-            // still sized from the computed playerWidth.
+        if (!controlsVisible && isLandscape()) {
+            // With the controls hidden, a landscape player gets the panel's own specs.
             playerView.measure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            int playerWidth = controlsVisible
+                    ? arrangeWithControls(panelWidth, panelHeight)
+                    : Math.min(panelWidth, playerWidthFor(panelHeight));
+            int playerHeight = Math.min(panelHeight, playerHeightFor(playerWidth));
             playerView.measure(MeasureSpec.makeMeasureSpec(playerWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.AT_MOST));
+                    MeasureSpec.makeMeasureSpec(playerHeight, MeasureSpec.AT_MOST));
         }
 
         // Measure the mini controls if they are visible
-        if (miniControlsContainer.getVisibility() == View.VISIBLE) {
-            // The controls take the width left beside the player: a 1080 px panel with playerWidth
-            // 358 leaves 722 px.
-            miniControlsContainer.measure(
-                    MeasureSpec.makeMeasureSpec(panelWidth - playerWidth, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+        if (controlsVisible) {
+            if (controlsBelowPlayer) {
+                // The controls take the height left under the player.
+                miniControlsContainer.measure(
+                        MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(panelHeight - playerView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            } else {
+                // The controls take the width left beside the player: a 1080 px panel with a
+                // 358 px player leaves 722 px.
+                miniControlsContainer.measure(
+                        MeasureSpec.makeMeasureSpec(panelWidth - playerView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+            }
         }
     }
 }
